The Reality Stone's countdown and its target mark drift away from what is happening. The mark that blocks ender pearls always goes after 100 ticks, even if the countdown is longer or a second user has just targeted the same player, so targets can pearl away before the teleport. A running countdown also carries on after the user or the target dies.

The mark should cover every countdown aimed at that player and never be shorter than today. Death of either player should stop the countdown, and the user should get the existing no-target message when the target dies. When a countdown stops early, the mark should go too, unless another still needs it. Item and cooldown stay spent.

I start with the mark. On activation an online target gets the `REALITY_STONE_TARGET` metadata, and a delayed task removes it after a fixed 100 ticks. The countdown length, however, comes from `AbilityConfig.REALITY_STONE_TELEPORT_COUNTDOWN_SECONDS`. Nothing connects the two numbers, so the mark only covers the whole countdown when the setting happens to be small enough.

A setting of 8 shows the gap. The countdown runs every 20 ticks and teleports around tick 160, while the mark disappears at tick 100. For roughly 60 ticks the target is still being hunted and can throw pearls freely, which is exactly what the mark exists to prevent.

The second problem is overlap. Each activation schedules its own removal, and that removal clears the metadata key without knowing who set it last. Suppose one user targets a player at tick 0 and another does so at tick 80, with a countdown of 3. The first removal fires at tick 100 and strips the mark the second user has just placed, although the second teleport is due near tick 140.

The third problem is death. `onDeath` removes the dead player's record and every record naming them, and its comment says the stone cannot later aim at a player who died. But `runTeleport` receives the `LastDamageEntry` as a parameter and the runnable captures it, so clearing the map has no effect on a countdown in progress. The only early exit in `run` is the user going offline.

So with a countdown of 3 and a target who dies at tick 30, the present code still reaches tick 60, looks the target up, finds them online and sends the user to wherever they are now, quite possibly a respawn point. If the user dies instead, they are pulled to the target as long as they are still online. Neither result fits the intent stated in that death handler.

All three come from the same cause: the listener starts a countdown and then forgets it. My fix is to remember running countdowns and current marks. I keep a map of countdowns keyed by scheduler task id, each holding the user, the target's UUID and the task, and a map of marks keyed by the target's UUID, each holding the marked player and the pending removal.

I key countdowns by task id rather than by user on purpose. A teleport cooldown is set on activation, but a player with the cooldown bypass can probably start a second countdown while the first is running. A map keyed by user would lose the first one, and it would then survive a death. The task id is also available inside the runnable through `getTaskId`, so a finished countdown can take itself out.

For the mark I considered dropping it exactly when the teleport happens. That would shorten it for small countdowns: with 3 seconds it lasts 100 ticks today and would end at about tick 60, giving targets their pearls back sooner than they get them now. So I keep 100 ticks as a floor and use the larger of that and the countdown plus one second, in ticks.

With those numbers a countdown of 3 gives the larger of 100 and 80, so 100 as before. A countdown of 8 gives 180, which safely covers a teleport near tick 160. The extra second matters because the teleporting run comes after the last counted second, and a zero-delay timer can start a tick late; ending the mark on the very same tick count would be fragile. A countdown of 5 therefore holds the mark for 120 ticks instead of 100, which is a small and deliberate lengthening.

Overlap is solved by cancelling the earlier removal when a new mark is placed. In the example above, the second activation at tick 80 cancels the removal due at tick 100 and schedules one at tick 180, past the second teleport. The mark keeps the `Player` it was set on, because the current removal also works on that captured object and a lookup by UUID would return null if the target had logged out.

On death I go through a copy of the running countdowns, since stopping one takes it out of the map. Any countdown whose user or target is the dead player is cancelled. If only the target died, the user gets `REALITY_STONE_NO_TARGET`, which already exists and saves them from a countdown that simply goes quiet. If the user died, no message is sent. I leave the item and the cooldown spent, because the stone was used and a refund would be a separate rule.

Stopping early also has to release the mark, or the target stays blocked for a teleport that will never come. I lift it only when no other running countdown names the same target. The user going offline takes the same route, because that is an early stop as well. One small consequence is that the remaining floor time of an already finished countdown can be cut short when a later one is abandoned, which seems harmless to me.

What stays is the fallback for an offline target: the recorded location is still used, because logging out is not dying and should not be a way to dodge the stone. A countdown that completes teleports as it does now and then only drops its own map entry, leaving the mark to its timer. The constructor is untouched, so `DefaultAbilityRegistrationHandler` keeps creating the listener with the context and the ability as it does today.

Tests with a mocked scheduler should pin the mark length for countdowns of 3 and 8, giving 100 and 180 ticks, and two overlapping activations where the first removal no longer fires. They should also cover target death with the message, user death without it, and two users on one target where one user dies and the mark remains until the other countdown no longer needs it. A target who logs out mid-countdown should still lead to the recorded location.

@@ -13,6 +13,7 @@
 import cc.elrolio.damascus.bukkit.general.pvp.ability.impl.shared.AbstractDamascusAbilityListener;
 import cc.elrolio.damascus.bukkit.internal.org.apache.commons.lang3.time.DurationFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -35,14 +36,32 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RealityStoneListener extends AbstractDamascusAbilityListener<RealityStoneAbility> {
 
     /**
-     * Metadata key put on a targeted player for 100 ticks; while it is present, their ender pearl
-     * launches are cancelled.
+     * Metadata key put on a targeted player while a countdown is aimed at them; while it is
+     * present, their ender pearl launches are cancelled.
      */
     private static final String REALITY_STONE_TARGET = "DAMASCUS_REALITY_STONE_TARGET";
+
+    /**
+     * Shortest time a mark lasts when its countdown is not stopped early, however short that
+     * countdown is.
+     */
+    private static final long MIN_MARK_TICKS = 100L;
+
+    /**
+     * Countdowns that have not teleported or stopped yet, by scheduler task id. One user can own
+     * several of them.
+     */
+    private final Map<Integer, RunningCountdown> runningCountdowns = new HashMap<>();
+
+    /**
+     * Maps a marked player's UUID to their current mark and its pending removal.
+     */
+    private final Map<UUID, TargetMark> targetMarks = new HashMap<>();
 
     public RealityStoneListener(AbilityListenerContext context, RealityStoneAbility ability) {
         super(context, ability);
@@ -96,12 +115,8 @@
         // The target is warned and marked only while online; the countdown still runs if they are
         // offline and falls back to the recorded location.
         if (target != null && target.isOnline()) {
-            target.setMetadata(REALITY_STONE_TARGET, new FixedMetadataValue(this.instance, true));
+            this.markTarget(target);
             target.sendMessage(this.message(AbilityConfig.REALITY_STONE_TARGET_WARNING, player, target));
-
-            this.instance.getServer().getScheduler().runTaskLater(this.instance, () -> {
-                target.removeMetadata(REALITY_STONE_TARGET, this.instance);
-            }, 100L);
         }
 
         this.consume(player);
@@ -175,22 +190,39 @@
         // Removes the dead player's own record and every record naming them as target, so the
         // stone cannot later aim at a player who died.
         this.realityLastHit.entrySet().removeIf(entry -> entry.getValue().getUuid().equals(uuid));
+
+        // Running countdowns hold their own reference to the record, so they are stopped here as
+        // well. The loop uses a copy because abandonCountdown changes the map.
+        for (RunningCountdown countdown : new ArrayList<>(this.runningCountdowns.values())) {
+            final Player user = countdown.getUser();
+            final boolean userDied = user.getUniqueId().equals(uuid);
+
+            if (!userDied && !countdown.getTarget().equals(uuid)) {
+                continue;
+            }
+
+            this.abandonCountdown(countdown.getTask().getTaskId());
+
+            if (!userDied) {
+                user.sendMessage(this.message(AbilityConfig.REALITY_STONE_NO_TARGET, user, null));
+            }
+        }
     }
 
     /**
      * Runs every 20 ticks, starting immediately. With a countdown of 3, it messages 3, 2 and 1 on
      * ticks 0, 20 and 40, then teleports on tick 60. The destination is the target's current
      * location if they are online, otherwise where they stood when hit. The task stops early if
-     * the user goes offline.
+     * the user goes offline, and onDeath stops it if the user or the target dies.
      */
     private void runTeleport(Player player, LastDamageEntry entry) {
-        new BukkitRunnable() {
+        final BukkitTask task = new BukkitRunnable() {
             private int seconds = AbilityConfig.REALITY_STONE_TELEPORT_COUNTDOWN_SECONDS;
 
             @Override
             public void run() {
                 if (!player.isOnline()) {
-                    this.cancel();
+                    abandonCountdown(this.getTaskId());
                     return;
                 }
 
@@ -200,6 +232,7 @@
                     final Location location = target == null || !target.isOnline() ? entry.getLocation() : target.getLocation();
 
                     player.teleport(location);
+                    runningCountdowns.remove(this.getTaskId());
                     this.cancel();
                     return;
                 }
@@ -215,6 +248,69 @@
                 this.seconds--;
             }
         }.runTaskTimer(instance, 0L, 20L);
+
+        // The scheduler runs the task only after this method has returned, so it finds its entry.
+        this.runningCountdowns.put(task.getTaskId(), new RunningCountdown(player, entry.getUuid(), task));
+    }
+
+    /**
+     * Stops a running countdown before its teleport, and lifts the target's mark unless another
+     * countdown is still aimed at them.
+     */
+    private void abandonCountdown(int taskId) {
+        final RunningCountdown countdown = this.runningCountdowns.remove(taskId);
+        final UUID target = countdown.getTarget();
+
+        countdown.getTask().cancel();
+
+        if (this.runningCountdowns.values().stream().noneMatch(other -> other.getTarget().equals(target))) {
+            this.unmarkTarget(target);
+        }
+    }
+
+    /**
+     * Marks the target for the whole countdown, and for MIN_MARK_TICKS at least. The pending
+     * removal of an earlier mark is cancelled, so it cannot lift the new one too soon.
+     */
+    private void markTarget(Player target) {
+        final UUID uuid = target.getUniqueId();
+        final TargetMark previous = this.targetMarks.get(uuid);
+
+        if (previous != null) {
+            previous.getRemoval().cancel();
+        }
+
+        // One second longer than the countdown, as the teleport follows its last second.
+        final long ticks = Math.max(MIN_MARK_TICKS, (AbilityConfig.REALITY_STONE_TELEPORT_COUNTDOWN_SECONDS + 1) * 20L);
+        final BukkitTask removal = this.instance.getServer().getScheduler()
+                .runTaskLater(this.instance, () -> this.unmarkTarget(uuid), ticks);
+
+        target.setMetadata(REALITY_STONE_TARGET, new FixedMetadataValue(this.instance, true));
+        this.targetMarks.put(uuid, new TargetMark(target, removal));
+    }
+
+    private void unmarkTarget(UUID uuid) {
+        final TargetMark mark = this.targetMarks.remove(uuid);
+
+        if (mark != null) {
+            mark.getRemoval().cancel();
+            mark.getPlayer().removeMetadata(REALITY_STONE_TARGET, this.instance);
+        }
+    }
+
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    @Getter(AccessLevel.PRIVATE)
+    private static class RunningCountdown {
+        private final Player user;
+        private final UUID target;
+        private final BukkitTask task;
+    }
+
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    @Getter(AccessLevel.PRIVATE)
+    private static class TargetMark {
+        private final Player player;
+        private final BukkitTask removal;
     }
 
     /**
